The log pruning step keeps track of the newest earlier log in two parallel ways, by file name and by count, and lists the directory twice before it starts. The two must be adjusted together, which makes a routine that deletes files harder to check than it should be. Simplify the selection logic so there is one source of truth, with the same files read, kept and deleted as today.

The selection code in cleanOldLogsInDir carries more state than it needs. It calls logDir.list() once to test for an empty directory and again to copy every name into an ArrayList by hand. After sorting, it holds both lastFileName, the file whose id is read, and cleanCount, the number of names at the front that are up for deletion. When the last name is today's log, both have to move back by one, and a separate size check guards the step to size minus two. In fact lastFileName is always the name at position cleanCount minus one at the moment it is read, so the second variable only repeats the first.

I want cleanCount to be the only thing that moves. The listing is taken once as an array and sorted in place, cleanCount starts at its length, and it drops by one if the last name is today's log. If it is then zero, there is nothing earlier to read or delete and the method returns. That single check covers both the empty directory and the directory holding only today's log, which are two separate returns at present. Keeping a List through Arrays.asList would also avoid the copy loop, but nothing here uses more than sorting and indexing, so a plain array is enough. Building today's file name in one expression with new Date() gives the same current time as going through Calendar, and that leaves only Arrays and Date to import from java.util.

Take four names, 20240101.log to 20240104.log, with the last being today's. Now, cleanCount goes from 4 to 3 and lastFileName becomes the entry at index 2, 20240103.log. Afterwards cleanCount is again 3 and the file read is index 3 minus 1, the same one. If the filter rejects the result, the count falls to 2 either way and the two oldest files go. With only 20240104.log present, the size check returns today; the new code brings cleanCount to 0 and returns before any read.

The comparison with today's name needs its own guard, because an empty listing has no last element; testing cleanCount above zero first handles that. A null result from list() fails with a NullPointerException now and still does, and I leave that alone. The one difference is timing: with a single snapshot, a directory that is emptied between the two listings can no longer lead to an index of minus one.

SafeTaskRunner calls cleanOldLogsInDir() on the Worker it holds, and the method's signature and declared JSONException stay as they are. Tests should pin down the empty directory, today's log alone, earlier logs with and without today's, and both filter verdicts, checking which file is read as well as which ones remain. The worked example in the comment still holds, so it stays.

@@ -8,11 +8,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,39 +55,30 @@
             if (!logDir.exists() || !logDir.isDirectory()) {
                 return;
             }
-            if (logDir.list().length == 0) {
-                return;
-            }
-            List<String> logNames = new ArrayList<>();
-            for (String name : logDir.list()) {
-                logNames.add(name);
-            }
+            String[] logNames = logDir.list();
 
             // Names sort lexically, so yyyyMMdd-stamped names put the newest last.
-            Collections.sort(logNames);
-            String lastFileName = logNames.get(logNames.size() - 1);
-            int cleanCount = logNames.size();
-            Date currentDate = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String currentFormattedDate = dateFormat.format(currentDate);
+            Arrays.sort(logNames);
+            int cleanCount = logNames.length;
+            String todayLogName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
             // For example, four files whose last is today's log give a cleanCount of 3. If the
             // filter then rejects the result, the count drops to 2, so only the two oldest files
             // are deleted.
-            if (lastFileName.equals(currentFormattedDate + ".log")) {
-                if (logNames.size() < 2) {
-                    return;
-                }
-                lastFileName = logNames.get(logNames.size() - 2);
+            if (cleanCount > 0 && logNames[cleanCount - 1].equals(todayLogName)) {
                 cleanCount --;
             }
+            // No log besides today's: nothing to read or delete.
+            if (cleanCount == 0) {
+                return;
+            }
 
-            String requestId = LogFileReader.read(logDir.getAbsolutePath(), lastFileName);
+            String requestId = LogFileReader.read(logDir.getAbsolutePath(), logNames[cleanCount - 1]);
             String result = buildErrorJson(requestId);
             if (!filter.isSuccess(result)) {
                 cleanCount --;
             }
             for (int i = 0; i < cleanCount; i++) {
-                String fileName = logNames.get(i);
+                String fileName = logNames[i];
                 new File(logDir, fileName).delete();
             }
         }
